On the notification settings screen, the night-time silence switch stores its new value before the push service is asked to apply it. When the service refuses the change, the stored value and the switch still say the change happened, while the service keeps the old silent time. Later visits to the screen show a setting that is not in effect. The screen's own setup of the switches should also not count as the user toggling them. The switch and the stored value should change only when the push service accepts the change; otherwise both keep their previous value.

Today the do-not-disturb switch, `js_push`, is handled in the `act_push_switch_bother` case of `onStateChange`. The case first writes `checkState` through `setReceivePush`. It then calls `PushManager.getInstance().setSilentTime` with 23 and 9 when the switch is on, or 0 and 0 when it is off. The boolean that comes back is only printed with `System.out.println`. The existing comment says so directly: a false result does not undo the preference written just before. So a refusal from the push service leaves three things out of step. The preference and the switch say one thing, and the service's real silent time says another.

The cause is the order inside that case. The side effect that can fail runs after the write that cannot, and nothing looks at the result. The fix is to call the push service first and keep its answer. Only when it returns true is `setReceivePush` written. When it returns false, the preference is left alone and the switch goes back to the stored value. The screen then again shows what the service actually has.

Example one: the switch is off, the stored value is false, and the user turns it on. Today `setReceivePush(true)` runs and `setSilentTime(context, 23, 9)` returns false. The console shows "isPushSilent:true, setPushSilent:false". The stored value is now true and the switch stays on. With the new lines, the same call returns false and the same text is printed. Nothing is written, and `js_push` is set back to `getReceivePush()`, which is still false. The switch shows off again.

Example two: the same toggle, but the service returns true. Today and after the change, the stored value becomes true and the switch stays on. The printed line reads "isPushSilent:true, setPushSilent:true" in both. The only difference is that the preference is written after the service call instead of before it. Nothing reads that preference between the two calls in this method, so the order does not matter when the call succeeds.

Putting the switch back raises a second problem. It has to be done with `setState`, and the screen gets `onStateChange` callbacks from those switches. `initView` registers the listeners before `initData` sets the states. I have to check whether `JySwitch.setState` notifies its listener. If it does, two things happen today. Every visit to the screen writes each stored value back to itself. It also calls `setSilentTime` once per visit, purely from displaying the switch. After my change, a rollback from inside `onStateChange` would call back into the same case and try the service again in the other direction.

So I want programmatic state changes to be ignored either way. I plan a private flag, `isUpdatingState`, and a small helper that sets the flag, calls `setState`, and clears the flag in a `finally`. `onStateChange` returns at once while the flag is set. `initData` goes through the helper for all six switches, and so does the rollback in the push case. If `setState` turns out not to notify, the guard costs nothing. If it does notify, the guard stops the write-back and the repeated service call. I prefer this to passing "previous state" values around or removing and re-adding listeners. Removing and re-adding would mean touching all six registrations in `initView` and restoring them in the right order.

I also pull the two `setSilentTime` calls into one helper, `applySilentTime`, which returns the service's answer. The 23/9 and 0/0 pairs stay exactly as they are. The hours are part of how the push service behaves, and this task is not about changing them. The helper just gives the push case one line to call and one result to test. It also carries the Chinese comment that explains the night-time window. That comment moves there, and it no longer names the vendor.

For the rollback value I use the stored preference rather than `!checkState`. The stored value is what the screen showed before the tap, because `initData` set the switch from it and every successful change since has written it. If the switch somehow reports the same state twice, `!checkState` would be wrong. The preference is still right.

A few edge cases. Only the push case can fail this way. The alarm case still writes `setAlarmOpen` and then calls `setSettingMsgNotification`, which returns nothing I could check, so it stays as it is. The four reminder switches only write preferences, and their cases do not change. The `default` branch still ignores unknown ids. The guard is checked before the `switch`, so it covers every id. That matters for `initData`, which sets all six.

Other code has to change to stay accurate. The comment in the push case that says a false result does not undo the preference becomes false, so it is replaced by one describing the new order and the rollback. The file header says the push switch changes the silent time. It needs to add that the choice is stored only when the service accepts it. The note in `onCreate` about `initView` running first is still right in substance, since the switches are still set in `initData`. It should now say they are set through the quiet setter.

Callers are not affected in their form. `ActivitySetting` starts this screen with a plain intent, which is untouched. The Robolectric test builds the activity with `setup()` and clicks the fans switch. `onCreate` still runs `initView` and `initData` in the same order. The fans click is not a programmatic change, so the guard is clear and `setFansRemind` is still written. No method that other code might call is renamed or removed. The new members are private.

A test should cover the push switch with a service that refuses: after the click, `getReceivePush()` keeps its earlier value and the switch shows it again. With a service that accepts, the value is stored and the switch stays where the user put it. Building the activity should not call `setSilentTime` or write any preference, whether or not `setState` notifies. The existing fans test should pass unchanged.

@@ -3,7 +3,9 @@
  * switch and routes its changes to onStateChange, and initData then sets each switch from the
  * value kept in PreferenceUtils. onStateChange writes the new value back by view id. Two switches
  * also act outside the preferences: the alarm switch updates the chat model's message notification
- * setting, and the push switch changes the push service's silent time.
+ * setting, and the push switch changes the push service's silent time. The push switch's value is
+ * stored only when the push service accepts the new silent time; otherwise the switch returns to
+ * the stored value. States set by the screen itself are not treated as user changes.
  */
 package com.mivavel.activity;
 
@@ -22,13 +24,18 @@
 
 	private JySwitch js_push, js_alarm, js_comment, js_like, js_system, js_fans;
 
+	// True while the screen itself sets a switch state, so that onStateChange does not treat the
+	// change as user input and neither writes it back nor calls the push service for it.
+	private boolean isUpdatingState = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		JYApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_push);
-		// initView must run before initData, because initData calls setState on the switch fields
-		// that initView assigns; in the other order those fields would still be null.
+		// initView must run before initData, because initData sets the state of the switch fields
+		// that initView assigns (through setStateQuietly); in the other order those fields would
+		// still be null.
 		initView();
 		initData();
 	}
@@ -50,18 +57,40 @@
 	}
 
 	private void initData() {
-		js_alarm.setState(PreferenceUtils.getInstance(getApplicationContext())
-				.getAlarmOpen());
-		js_push.setState(PreferenceUtils.getInstance(getApplicationContext())
-				.getReceivePush());
-		js_comment.setState(PreferenceUtils
-				.getInstance(getApplicationContext()).getCommentRemind());
-		js_like.setState(PreferenceUtils.getInstance(getApplicationContext())
-				.getLikeRemind());
-		js_system.setState(PreferenceUtils.getInstance(getApplicationContext())
-				.getSystemRemind());
-		js_fans.setState(PreferenceUtils.getInstance(getApplicationContext())
-				.getFansRemind());
+		PreferenceUtils prefs = PreferenceUtils
+				.getInstance(getApplicationContext());
+		setStateQuietly(js_alarm, prefs.getAlarmOpen());
+		setStateQuietly(js_push, prefs.getReceivePush());
+		setStateQuietly(js_comment, prefs.getCommentRemind());
+		setStateQuietly(js_like, prefs.getLikeRemind());
+		setStateQuietly(js_system, prefs.getSystemRemind());
+		setStateQuietly(js_fans, prefs.getFansRemind());
+	}
+
+	/**
+	 * Sets a switch state without handling it as a user change in onStateChange.
+	 */
+	private void setStateQuietly(JySwitch jySwitch, boolean state) {
+		isUpdatingState = true;
+		try {
+			jySwitch.setState(state);
+		} finally {
+			isUpdatingState = false;
+		}
+	}
+
+	/**
+	 * Asks the push service to turn the night-time silent period on or off and returns whether
+	 * it accepted the change.
+	 */
+	private boolean applySilentTime(boolean silent) {
+		// 开启静默时间后夜间（23点至次日9点）将不接收到推送消息，关闭时静默时长为0
+		if (silent) {
+			return PushManager.getInstance().setSilentTime(
+					getApplicationContext(), 23, 9);
+		}
+		return PushManager.getInstance().setSilentTime(
+				getApplicationContext(), 0, 0);
 	}
 
 	public void back(View view) {
@@ -70,6 +99,10 @@
 
 	@Override
 	public void onStateChange(JySwitch jySwitch, boolean checkState) {
+		if (isUpdatingState) {
+			// 由代码设置的状态变化，不是用户操作
+			return;
+		}
 		// Dispatch is by view id, so a new switch needs a case here as well as its listener
 		// registration in initView; unknown ids fall to default and are ignored.
 		switch (jySwitch.getId()) {
@@ -80,24 +113,22 @@
 					.setSettingMsgNotification(checkState);
 			break;
 		case R.id.act_push_switch_bother:
+			// 在此处设置是否开启推送的静默时间
+			// The push service is asked first. Only when it accepts the new silent time is the
+			// preference written; when it refuses, the stored value stays and the switch goes
+			// back to it, so the screen keeps showing what the service actually applies.
+			boolean isSilent = applySilentTime(checkState);
+			System.out.println("isPushSilent:" + checkState
+					+ ", setPushSilent:" + isSilent);
+			if (!isSilent) {
+				setStateQuietly(js_push,
+						PreferenceUtils.getInstance(getApplicationContext())
+								.getReceivePush());
+				break;
+			}
 			// 设置是否接受推送消息
 			PreferenceUtils.getInstance(getApplicationContext())
 					.setReceivePush(checkState);
-			// 在此处设置是否开启个推的静默时间，开启静默时间后夜间将不接收到推送消息
-			boolean isSilent = false;
-			// When the switch is on, the silent time is set with 23 and 9, and when it is off with
-			// 0 and 0. The call's boolean result is only printed below, and a false result does
-			// not undo the preference already written above.
-			if (checkState) {
-				isSilent = PushManager.getInstance().setSilentTime(
-						getApplicationContext(), 23, 9);
-			} else {
-				isSilent = PushManager.getInstance().setSilentTime(
-						getApplicationContext(), 0, 0);
-			}
-			System.out.println("isPushSilent:" + checkState
-					+ ", setPushSilent:" + isSilent);
-
 			break;
 		case R.id.act_push_switch_comment:
 			PreferenceUtils.getInstance(getApplicationContext())
